Working out the view type of a chat row takes a nested conditional that fetches the same message twice and two near-identical helpers that differ only by a trailing one. Make the calculation readable in one place, keeping every resulting value the same.

getItemViewType packs three decisions into one line: whether mMessages is null, whether the message is from me, and which helper to call. Both branches fetch mMessages.get(position) again after isFromMe has already been asked of the first fetch. The helpers getViewTypeFrom and getViewTypeTo both compute msgType * 100, and the second adds 1. The rule is therefore one formula split over three methods, and anyone changing the factor has to change it twice.

I want to fetch the message once into a local and return msgType * 100 plus 0 or 1 depending on isFromMe. Folding the two helpers into one would also remove the repeated factor, but it would leave a private method with a single caller and a formula that fits on one line. With the formula inline, it sits directly under the comment that already describes it, so the separate block saying the same thing above the helpers has no further purpose. Both helpers are private, so nothing outside the class can depend on them. KeFuFragment uses the constructor, getItemCount, addMessages and addMessage, and none of their signatures change.

The null case still returns 0. I keep it as an early return because getItemCount guards the same field in the same way, and dropping the guard would be a separate decision. An out-of-range position still fails in mMessages.get, as it does today. The single fetch also means that direction and kind always come from the same message object. With two fetches, a change to the list in between could mix two messages, though that is probably rare in practice.

A message with msgType 1 from me gives 100 today through getViewTypeFrom, and 1 * 100 + 0 is 100 afterwards. A message with msgType 17 from the other side gives 1701 both ways. A test should pin down both directions for at least one kind, since the 0 and 1 are the easiest part to swap by mistake.

@@ -158,7 +158,11 @@
 	public int getItemViewType(int position) {
 		// Direction picks the encoding: messages from me get msgType * 100 and others get msgType
 		// * 100 + 1, which getItemLayoutId splits back apart.
-		return mMessages == null ? 0 : mMessages.get(position).isFromMe() ? getViewTypeFrom(mMessages.get(position)) : getViewTypeTo(mMessages.get(position));
+		if (mMessages == null) {
+			return 0;
+		}
+		BaseSingleMessage message = mMessages.get(position);
+		return message.msgType * 100 + (message.isFromMe() ? 0 : 1);
 	}
 
 	public void addMessages(List<BaseSingleMessage> messages) {
@@ -200,18 +204,6 @@
 	}
 
 
-	/**
-	 * viewType = msgType * 100 + 是自己 ，还是别人
-	 * 自己 是 0 ， 别人是 1
-	 */
-	private int getViewTypeFrom(BaseSingleMessage message) {
-		return message.msgType * 100;
-	}
-
-	private int getViewTypeTo(BaseSingleMessage message) {
-		return message.msgType * 100 + 1;
-	}
-
 	public int getItemCount() {
 		return mMessages == null ? 0 : mMessages.size();
 	}
